When a fan board fails to load, the fans ranking screen hides the list and shows the network error text, and nothing on screen lets the user try again. Tapping the error text does nothing, and tapping the tab of the board that failed does nothing either, because that tab is already selected. Today the only way back is to switch to another tab and then return. A user should be able to retry the failed board by tapping the error text or its own tab. A late reply for a different tab should neither show nor clear that error.

The screen shows five boards in one pull-to-refresh list and keeps one cached list per board. onClick tells the tabs apart by view id. Each case is guarded by a check that currBangType differs from the tapped board, so a tap on the tab that is already selected falls through and does nothing. The comment above the switch says so plainly. When a request fails, onFailure sets the net_error text on errorInfoTv, makes it visible, hides loadingLayout, sets the list to GONE and ends the refresh.

Put those two facts together and you get a dead end. Suppose the day board's first load fails. currBangType is DAY_BANG (0), errorInfoTv is VISIBLE and starListView is GONE. Tapping the day tab compares currBangType != DAY_BANG, which is false, so nothing happens. The list is hidden, so there is nothing to pull, and pull-to-refresh is the other way a board gets fetched again. The user has to tap another tab and come back. Even that only works because the day cache is empty, so the second visit takes the onRefresh branch.

There is a second problem in the same area. onRefresh captures bangType when the request is built. onFailure does not check whether that board is still selected. Say a day request is in flight and the user switches to a week board that already has rows, so currBangType is 1. If the day request then fails, the week rows on screen are hidden and an error is shown. That error is really about the day board. The success path has the mirror problem: it always hides errorInfoTv and shows the list. So a late success for another tab can wipe an error that belongs to the board being viewed. A retry that acts on the selected board only makes sense if the error text always speaks for the selected board.

I want two ways to retry: tapping the error text, and tapping the selected board's tab while the error is showing. The error text is the obvious target, and errorInfoTv already exists with the id R.id.errorInfo. It only needs setOnClickListener(this) in setContentView, so it routes to onClick like the five tab layouts do. The tab re-tap covers users who try the tab first, which is the natural thing to do after a failure.

I gate both on errorInfoTv being VISIBLE rather than on the board's cache being empty. An empty cache does not mean anything failed. At startup the day board is empty while its first request is still pending, and a re-tap then would only fire a second request. A successful response with an empty list also leaves the list visible, so the user can already pull to refresh. The error text is the one state where the screen offers no way forward, so that is the state to handle.

I handle the retry at the top of onClick, before the switch, instead of editing every case. Each case would need the same extra branch, and the five cases already repeat each other almost line for line. A small helper maps currBangType to its tab layout id. onClick can then compare v.getId() with the selected tab's id in one place. For an unknown type the helper returns View.NO_ID, which no tab has. Rewriting the whole switch around a shared helper would also work, but that reshapes far more of the method than the feature needs.

The retry itself hides errorInfoTv, shows loadingLayout and calls onRefresh(0). That is the same 0 the tab cases already pass. onRefresh reads currBangType at call time, so the retry fetches exactly the board that is selected. Showing the loading view matters here. The failure left the list GONE, and without it the screen would be blank while the request runs. Both callbacks already hide loadingLayout on the selected-board path, so the loading view cannot get stuck once the reply arrives.

To keep the error tied to the selected board, both callbacks compare bangType with currBangType before touching the shared views. On success, a reply for a board that is no longer selected still fills that board's cache. The adapter only rebinds for the selected board, as before. That path now calls notifyDataSetChanged, ends the refresh with onRefreshComplete(which), and returns before it hides the error and shows the list. notifyDataSetChanged still matters there, because the adapter may still hold that board's list. That happens when the user switched to an empty board whose request is still pending. On failure, a reply for a non-selected board likewise ends the refresh and returns without showing the error or hiding the list.

Both non-selected paths also hide loadingLayout. Before this change, any response ended the loading view. If I kept it visible until the selected board replied, a retry followed by a switch to a board with cached rows could leave the loading view hanging. That would happen because the cached branch in onClick never touches loadingLayout, and the retry's reply would no longer count as the selected board's. The cost is small. In rare sequences the loading view can disappear a moment before the selected board's own reply arrives.

Edge cases. After a failure on day, tapping an empty week tab still goes through the existing case. It fetches week and leaves the error visible until week's reply, as it does today. If the user taps week again during that wait, the error is visible and the tab matches, so a second week request goes out. That is at worst a duplicate request for the same board, which I accept. Tapping a tab that differs from the selected one still falls through to the switch unchanged. When no error is showing, a re-tap of the selected tab still does nothing, as the rewritten comment says. The cached-branch comment in the day case claims a board is fetched only once unless the user pulls to refresh. With retry that is no longer complete, so I mend it.

Now the example from before, under the new lines. The day load fails: errorInfoTv is VISIBLE and currBangType is 0, so the day tab's id matches what the helper returns for DAY_BANG. Tapping the day tab or the error text hides the error, shows the loading view and calls onRefresh(0) for board 0. A stat-200 reply then fills the day cache, rebinds, shows the list and hides the loading view.

The second example is day in flight while the user views cached week rows. Today a day failure hides those rows. With the guard, bangType 0 differs from currBangType 1, so onFailure only ends the refresh and the loading view, and the week rows stay.

Callers only start this activity with an intent, and a test opens it by clicking R.id.fansLayout. The intent key, the request URL built from gid and the board type, and every tab's existing behaviour all stay as they are. Nothing outside the activity needs to change.

A test should cover the following. A failed day load, followed by a click on R.id.errorInfo, sends a new request and shows loadingLayout. The same holds for a click on nowDayLayout. With no error showing, a click on nowDayLayout sends no request. A failure whose board differs from currBangType leaves starListView VISIBLE and errorInfoTv GONE. A success for a non-selected board leaves a visible error text in place.

@@ -119,10 +119,12 @@
 	  expriedBangLayout.setOnClickListener(this);
 	  
 	  // Loading view starts visible and the error text hidden; the refresh callbacks swap these
-	  // once a response or failure arrives.
+	  // once a response or failure for the selected board arrives.
 	  loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 	  loadingLayout.setVisibility(View.VISIBLE);
 	  errorInfoTv  = (TextView) findViewById(R.id.errorInfo);
+	  // Tapping the error text retries the selected board; onClick handles it with the tabs.
+	  errorInfoTv.setOnClickListener(this);
 	  errorInfoTv.setVisibility(View.GONE);
 	  
 	  starListView = (PullToRefreshView) findViewById(R.id.bangLsv);
@@ -174,9 +176,15 @@
 	@Override
 	public void onClick(View v) {
 	  
-	  // Every case does the same thing for its board. A click on the tab that is already selected
-	  // does nothing. Otherwise it highlights the tab, then either rebinds the cached list or
-	  // fetches when the cache is empty, and scrolls back to the top.
+	  // While the error text is showing, tapping it or the tab of the selected board fetches that
+	  // board again, since the failure has hidden the list. Any other click on the tab that is
+	  // already selected does nothing. Otherwise each case highlights its tab, then either rebinds
+	  // the cached list or fetches when the cache is empty, and scrolls back to the top.
+	  if (errorInfoTv.getVisibility() == View.VISIBLE
+	      && (v.getId() == R.id.errorInfo || v.getId() == getBangTabId(currBangType))) {
+	    retryCurrentBang();
+	    return;
+	  }
 	  switch(v.getId()){
 	  
 	    case R.id.nowDayLayout: //当日榜
@@ -185,7 +193,7 @@
 			  nowDayState();
 			  
 			  // A cache with entries is shown at once, without a request, so a board is fetched
-			  // only once unless the user pulls to refresh.
+			  // only once unless the user pulls to refresh or retries after a failure.
 			  if (dayBangUsers != null && dayBangUsers.size()>0) {
 				myAdapter.setEntities(dayBangUsers);
 				myAdapter.notifyDataSetChanged();  
@@ -516,6 +524,15 @@
 						break;
 				 }
 			}
+			// A late response for a board that is no longer selected only fills its cache and
+			// ends the refresh and the loading view; the error text and the list's visibility
+			// belong to the selected board and are left as they are.
+			if (bangType != currBangType) {
+			  loadingLayout.setVisibility(View.GONE);
+			  myAdapter.notifyDataSetChanged();
+			  starListView.onRefreshComplete(which);
+			  return;
+			}
 			// The list is made visible again here because onFailure hides it; a later success
 			// restores it.
 			errorInfoTv.setVisibility(View.GONE);
@@ -530,6 +547,13 @@
 	   
 	   @Override
 	   public void onFailure(AppException e) {
+	     // A failure for a board that is no longer selected only ends the refresh and the loading
+	     // view, so the error text and its retry always speak for the board on screen.
+	     if (bangType != currBangType) {
+	       loadingLayout.setVisibility(View.GONE);
+	       starListView.onRefreshComplete(which);
+	       return;
+	     }
 	    	 // On failure the cached lists are left untouched. Only the error text is shown and
 	    	 // the list is hidden until a later refresh succeeds.
 	    	 errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
@@ -544,6 +568,38 @@
 	}
 	
 	/**
+	 * Fetches the selected board again after its last request failed. The error text gives way to
+	 * the loading view, which the refresh callbacks hide once the response or failure arrives; the
+	 * list stays hidden from the failure until then.
+	 */
+	private void retryCurrentBang() {
+	  errorInfoTv.setVisibility(View.GONE);
+	  loadingLayout.setVisibility(View.VISIBLE);
+	  onRefresh(0);
+	}
+	
+	/**
+	 * Maps a board type to the id of its tab layout, so onClick can tell a tap on the selected tab
+	 * apart from a tab switch. An unknown type maps to View.NO_ID, which no tab uses.
+	 */
+	private int getBangTabId(int bangType) {
+	  switch (bangType) {
+	    case DAY_BANG:
+	      return R.id.nowDayLayout;
+	    case WEEK_BANG:
+	      return R.id.nowWeekLayout;
+	    case MOUTH_BANG:
+	      return R.id.nowMouthLayout;
+	    case COUNT_BANG:
+	      return R.id.countBangLayout;
+	    case EXPRIED_BANG:
+	      return R.id.expriedBangLayout;
+	    default:
+	      return View.NO_ID;
+	  }
+	}
+	
+	/**
 	 * Each of the five *State methods gives its own tab the focus color and the other four the
 	 * normal color, so exactly one tab is highlighted after any call.
 	 */
